When the scroller eases with a shift of 3 or 2, the velocity it keeps for the next step still holds the low four bits. Some of that motion has already been applied, so it gets applied again and the position runs ahead of the intended ease. The carried remainder should be exactly what the shift dropped.

Each easing step in moveTowardTarget adds the pull (distance shifted left by 2) to velocityX or velocityY. It moves the position by velocity >> shift and then keeps velocity & ViewScroller.constants[12], which is 15. The field comment says this carries the remainder of the shift into the next step. That only holds when shift is 4. The shift is picked per call and drops to 3 when dx + dy is under 60, so a mask of 15 keeps one bit that the shift has already turned into movement. The next step then adds that bit again, and the position overshoots the fraction it should move.

Take dx 10 with shift 3 and a velocity of 0. Force is 40, velocity is 40, and posX moves 5, which uses up all of the 40. Today the mask leaves 8. On the next call dx is 5, which is not below 5, so it eases again: force 20 plus the stale 8 gives 28, and 28 >> 3 moves 3 pixels instead of 2. With the fix the remainder after the first step is 0. The second step moves 20 >> 3 = 2 and carries 4.

The fix is to mask with the bits the shift actually discarded, (1 << shift) - 1, written with ViewScroller.constants[1] in the file's style, for both axes. I compute it from the local shift rather than picking among fixed constants, so it stays correct whichever of the two reachable shifts, 4 or 3, is chosen. I leave constants[12] untouched because the table setup in the static block probably still relies on it.

Negative velocities also come out right. The shift is arithmetic, so v >> shift rounds down and the true remainder is v & mask, which is never negative. For example, -40 with shift 3 moves -5 and keeps 0, where today it keeps 8. With shift 4 the behaviour is unchanged. The velocity field comment and the worked example above the horizontal step both describe the old four-bit carry and need updating. A test should pin the dx 10 then dx 5 sequence at shift 3 to moves of 5 and 2, and check that a shift-4 step still carries the low four bits.

@@ -33,8 +33,9 @@
    private int forceX;
    private int forceY;
    /**
-    * Accumulates force; after each step only its low four bits (0 to 15) are kept, carrying the
-    * remainder of the shift into the next step.
+    * Accumulates force; after each step only the bits below the step's shift are kept (0 to 15
+    * for a shift of 4, 0 to 7 for 3, 0 to 3 for 2), carrying the remainder of the shift into the
+    * next step.
     */
    private int velocityX;
    private int velocityY;
@@ -158,11 +159,11 @@
             }
             else {
                // With dx 10, shift 3 and velocityX 0: force 40, velocity 40, posX moves 5, and 40
-               // masked to its low four bits leaves 8 for the next step.
+               // masked to the three bits the shift dropped leaves 0 for the next step.
                this.forceX = this.targetX - this.posX << ViewScroller.constants[2];
                this.velocityX += this.forceX;
                this.posX += this.velocityX >> shift;
-               this.velocityX &= ViewScroller.constants[12];
+               this.velocityX &= (ViewScroller.constants[1] << shift) - ViewScroller.constants[1];
             }
          }
          if (notEquals(this.posY, this.targetY)) {
@@ -177,7 +178,7 @@
                this.forceY = this.targetY - this.posY << ViewScroller.constants[2];
                this.velocityY += this.forceY;
                this.posY += this.velocityY >> shift;
-               this.velocityY &= ViewScroller.constants[12];
+               this.velocityY &= (ViewScroller.constants[1] << shift) - ViewScroller.constants[1];
             }
          }
          // The stop box extends a quarter of the object's width and height on each side of the
